A waterlogged cherry trapdoor still lets skylight straight through. The trapdoor tells the game that skylight propagates down through it for every state. That includes the state where the trapdoor holds water. As a result, a column under a waterlogged trapdoor is lit as if nothing were above it, which does not match how water itself treats skylight. The skylight answer should depend on whether the trapdoor holds water: true for a dry trapdoor and false for a waterlogged one. The other state query and the rest of the block's behaviour should stay as they are.

The trapdoor's inner block class overrides two state queries. Both return constants, and a comment above them says so: "This override and the next return constants for every state and position." The first one, `func_220081_d`, returns false. That is right for a trapdoor in any state, since it is never a full normal cube whether open, closed, top or bottom. The second one, `func_200123_i`, is the skylight query. It returns true whatever `state` it is handed. The file header repeats the same fact, describing the block as answering "two state queries with fixed values".

The weakness is that `TrapDoorBlock` states are not all alike where light is concerned. A trapdoor can be waterlogged, and then the block space holds water as well as the thin slab of wood. The skylight override ignores its `state` parameter, so it reports that skylight passes down even when water fills the space. Water normally dims skylight, so a waterlogged trapdoor becomes a hole in the light column that plain water would not be. The cause is simply that the constant was chosen with only the dry trapdoor in mind.

The fix is to let the skylight answer read the state. The waterlogged flag is the standard boolean property, `BlockStateProperties.field_208198_y`, though the file does not yet read any state property. `state.func_177229_b(...)` on that property gives a `Boolean`, and negating it gives the answer I want: true for a dry trapdoor, false for a waterlogged one. A trapdoor state always carries that property, because the trapdoor superclass builds its state container with it. So the lookup cannot fail for states of this block. That needs one new import, `net.minecraft.state.properties.BlockStateProperties`, which goes between the item and util imports to keep the existing ordering.

I considered a broader approach: drop the override entirely and let the superclass decide. That would probably give similar results, but it would stop this class from stating the answer outright, and it depends on inherited behaviour I would still have to check against the current superclass. The targeted check keeps the method explicit and changes exactly the one case that is wrong. I also thought about checking the fluid state instead of the property. For a trapdoor the property is the direct source of truth, so reading it is simpler and says what it means.

The normal-cube override stays as it is. Returning false for every state is correct, so its constant is not a bug. Only the comment sharing it with the skylight method becomes false, and I split it so each method gets its own accurate comment. The file header also has to change: it should say that one query answers a fixed value and the skylight query depends on waterlogging. The render layer, the drops fallback, the registration and the item supplier are untouched.

Here are two concrete cases. A dry closed trapdoor has the waterlogged property false. Today `func_200123_i` returns true, and afterwards it returns `!false`, which is still true, so nothing changes for the common case. A trapdoor placed in water has waterlogged true. Today the method returns true. Afterwards it returns `!true`, which is false, so the light engine treats the space as blocking skylight propagation the way water does.

Edge cases are few. The open and half properties do not enter the answer, which matches the intent that only water changes it. The `reader` and `pos` parameters remain unused, as before. Because the answer now varies with state, the light engine probably has to recompute when a trapdoor becomes or stops being waterlogged. Vanilla already handles that for blocks whose skylight answer depends on state, so nothing extra should be needed here, though it is worth confirming in game.

A test should pin down both sides. The default state of the registered block should report true for `func_200123_i`. That same state with the waterlogged property set to true should report false. Both states should still report false for `func_220081_d`, so the unchanged normal-cube answer is also covered.

@@ -1,8 +1,8 @@
 /*
  * Registers a trapdoor block and its item, with axe harvesting at level 2 and the same material,
- * sound and float pair as the planks. The block renders in the cutout layer, answers two state
- * queries with fixed values, and drops one stack of itself whenever the superclass drop list is
- * empty.
+ * sound and float pair as the planks. The block renders in the cutout layer, is never a normal
+ * cube, lets skylight through only while it holds no water, and drops one stack of itself
+ * whenever the superclass drop list is empty.
  */
 package calsato.cherryblossom.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -68,14 +69,18 @@
 		}
 
 		/**
-		 * This override and the next return constants for every state and position.
+		 * The trapdoor is never a normal cube, whatever its state or position.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 
+		/**
+		 * Skylight passes through a dry trapdoor, but a waterlogged one holds water, which dims
+		 * skylight like any other water block.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
